When the sample `main` fails to parse its input file, the parse error can be lost. If closing the input stream also throws while that error is propagating, the close failure replaces it, and the printed stack trace no longer says why parsing failed. The read error should always be the one reported.

In `main`, the call to `source.readObject(element)` sits in a try whose finally block unconditionally calls `source.getInputStream().close()`. Java lets an exception thrown from a finally block replace whatever was already propagating. So if `readObject` throws and `close` then throws as well, for example an IOException from a stream the parser has already closed or left broken, the outer `catch (final Exception e)` receives only the close failure. `printStackTrace` then shows a stream-closing problem, and the real reason the file could not be read is gone. This is the one diagnostic the tool exists to give, so losing it is a real defect.

I want to keep the finally block rather than switch to a catch-and-rethrow. A catch on Exception would not close the stream when an Error escapes, and the current code closes it in every case. A local flag, set right after `readObject` returns, lets the finally block tell the two paths apart. On success, `close` is called as before, so a close failure after a good read still reaches the outer catch and is printed. On failure, `close` goes inside its own try and any exception from it is dropped, so the read error carries on unchanged. I don't use addSuppressed because nothing else in the file assumes a particular Java level, and a plain nested try fits the existing style.

The `bean` variable stays final. Definite assignment still holds because the try block only completes normally after `bean` is assigned. The comment above the close has to be extended to describe the new precedence. The class header, which documents what `main` does, should also say which error gets printed. A test should use a source whose `readObject` throws and whose stream's `close` throws too, then check that the reported exception is the read one. A second case should have only `close` fail after a good read, and the close error should still be reported.

For example, with a malformed input where parsing throws and closing then throws an IOException, the current code prints the IOException's trace. With the new lines it prints the parse exception's trace. For a well-formed file where both calls succeed, the output is the same as today: "Parsing... ", the bean, "Validating... ", then "Finished".

@@ -2,7 +2,8 @@
  * Describes the Transform element, bound to the TransformTypeClass type and the xmldsig core
  * schema data model. getInstance builds one shared instance under a lock on this class. main
  * parses the file named by its single argument with that element, prints the resulting object and
- * validates it, printing the stack trace of any exception. The Class objects needed for
+ * validates it, printing the stack trace of any exception; when reading fails, that read error is
+ * the one printed even if closing the file fails too. The Class objects needed for
  * construction and locking are found by name on first use and cached in static fields.
  */
 package org.w3.x2000.x09.xmldsig;
@@ -84,12 +85,25 @@
                 source.setInputStream(new FileInputStream(argv[0]));
 
                 final ComplexDataObject bean;
+                boolean read = false;
                 try {
                     bean = source.readObject(element);
+                    read = true;
                 } finally {
                     // Runs whether readObject succeeds or throws, so the file is closed before any
-                    // error reaches the outer catch.
-                    source.getInputStream().close();
+                    // error reaches the outer catch. When readObject has thrown, a failure to close
+                    // is dropped so that the read error is the one reported.
+                    if (read) {
+                        source.getInputStream().close();
+                    }
+                    else {
+                        try {
+                            source.getInputStream().close();
+                        }
+                        catch (final Exception closeFailure) {
+                            // The read error already propagating takes precedence.
+                        }
+                    }
                 }
                 System.out.println(bean.toString());
 
